The screen with the user's events always opens on the upcoming tab, because the intent that starts it carries no choice of tab. Code that wants to show the user an archived event, or one they organize, can only land them on the wrong page and leave them to swipe. Let callers say which of the three tabs the screen opens on. If the screen is already in front, such a request should move it to that tab instead of stacking a second copy. Callers that name no tab must still land on upcoming, as should an unrecognised tab on a fresh open.

The starting page is fixed in onCreate: after the adapter and the TabLayout are wired, the pager's currentItem is set to 1, which is UPCOMING. The only factory, newIntent(context), builds a bare Intent for EventsYoursActivity, so a caller has no supported way to express a preference, and onCreate would not read one anyway. Both ends need work: an intent that can carry a tab, and a screen that honours it.

The caller needs a way to name a tab. The consts object already has ARCHIVE, UPCOMING and ORGANIZED as Ints, so the cheapest option is an Int parameter. I don't like that, because consts also holds YOUR_TICKETS_SIZE, which is 3 and looks just as valid at the call site although it is no tab. An enum called Tab with exactly three entries makes that mistake impossible to compile.

An enum introduced only for the factory would be a third description of the same tabs, next to the when in getItem and the when in getPageTitle. Each of those repeats the three constants and ends in the same exception. If I let Tab carry both the position and the title resource, the adapter can take everything from it, and the check on an incoming request uses the same set of positions that the pager serves. That is why the adapter changes along with the intent.

I keep consts as it stands. EventsYoursFragment matches on consts.ARCHIVE to pick its presenter, so the names and values have to survive. Tab takes its positions from those constants instead of using ordinals, so each number still has a single definition. YOUR_TICKETS_SIZE also stays, and getCount still returns it. The comments there have to say that a new tab now needs an entry in Tab and a matching count.

In the adapter, a small tabAt function turns a position into a Tab, or throws the same IllegalStateException with the same "Unknown item position" text that both when expressions throw today. For position 0, getItem currently passes consts.ARCHIVE to EventsYoursFragment.newInstance and getPageTitle reads R.string.your_events_archive. With tabAt, position 0 gives Tab.ARCHIVE, whose position is 0 and whose titleRes is that same string, so the fragment and the title are the same as before. Position 3 throws before and after.

For the extra itself I store the Int position instead of the serialized enum. Reading it with getIntExtra and a default of -1 sends two cases down one path: a missing extra and a number that no Tab has both make Tab.at return null. The weakness is that a stored intent would mean something else if the tabs were ever renumbered. The fragment argument already depends on the same numbers, so I accept that.

The null result matters because the two readers want different fallbacks. In onCreate, no usable request means UPCOMING, which keeps today's opening page. When an intent arrives at a running screen, no usable request should mean that nothing moves, since the user may be reading another tab. So requestedTab returns a nullable Tab, and each caller decides what null means.

Two values show the difference on a fresh start. Today every launch ends with currentItem set to 1. With the new factory and Tab.ORGANIZED, the extra is 2, requestedTab returns ORGANIZED and the pager is set to 2. With plain newIntent(context) there is no extra, getIntExtra gives -1, Tab.at(-1) is null, and the fallback sets position 1 exactly as now. An extra of 7 also matches no Tab and ends on 1.

The other case is a screen that is already on top when a request arrives, for example from a notification tap. A standard launch would put a second instance above the first. I add FLAG_ACTIVITY_SINGLE_TOP to the intent that names a tab, so that Android delivers it to the existing instance through onNewIntent, which then switches the page. I leave the flag off the one-argument newIntent, because its callers haven't asked for different launch behaviour. MainActivity starts the screen through that form, and it should get exactly the intent it gets today.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also reach an instance buried under other screens. It would do so by finishing whatever sits above it, and that could be an event the user is halfway through creating. Losing that input is worse than having a second copy of the list in the back stack, so single top is as far as I go.

Recreation needs some thought, because after a rotation getIntent still holds the original request. ViewPager saves its selected page under its view id and restores it after onCreate has run, provided that an adapter is attached by then, and here it is. A user who opens on ORGANIZED, swipes to ARCHIVE and rotates therefore stays on ARCHIVE, even though onCreate first selects ORGANIZED again. For that reason I neither check savedInstanceState nor call setIntent in onNewIntent: the saved page wins in both situations.

In onNewIntent the super call comes first, so that FragmentActivity can note that its fragment state is no longer saved before the pager does any work. Setting currentItem to the page already shown does nothing, so a repeated request is harmless. The pager is now needed outside onCreate, and onCreate itself looks it up four times, so I hold it in a lazy property. Its first use comes after setContentView, which findViewById requires. The offscreenPageLimit of 3 and the order in which adapter, tabs and page are set stay as they are.

One limit falls on callers, and I don't try to hide it. Android ignores extras when it compares pending intents, so a caller that prepares notifications for two different tabs needs distinct request codes, or the later one can reuse or overwrite the earlier one. That belongs to whoever builds the PendingIntent, because this screen only sees the intent that finally arrives.

Tests should launch once for each Tab and check the pager's currentItem: 0, 1 and 2. They should also launch with the one-argument newIntent, and with an extra of 7, and expect 1 both times. For a running screen, a request for ARCHIVE should move the page to 0, while an intent without a tab should leave it alone. A rotation after a swipe should keep the swiped page. Finally, a check that YOUR_TICKETS_SIZE equals the number of Tab entries would catch the one mismatch that the compiler can't.

@@ -5,7 +5,8 @@
  * subcomponent builders. onCreate wires the pager and tabs, then subscribes to three presenter
  * streams held in one SerialDisposable, which onDestroy disposes. Event creation goes through the
  * host tutorial first unless its flag is already set, and onActivityResult records that flag when
- * the tutorial returns.
+ * the tutorial returns. The screen opens on the upcoming tab unless its intent names another Tab,
+ * and an intent that reaches the screen while it is on top can switch the tab as well.
  */
 package com.qualarel.norlalin.events
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -55,6 +57,14 @@
     private val disposable = SerialDisposable()
 
     /**
+     * First touched in onCreate after setContentView, because findViewById finds the pager only
+     * once the layout is set. onNewIntent uses the same view to switch tabs later.
+     */
+    private val viewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.your_events_view_pager)
+    }
+
+    /**
      * The component is first touched in onCreate after setContentView, which matters because the
      * module's observable providers call findViewById on this activity and need the layout already
      * set.
@@ -74,16 +84,15 @@
 
         // The tabs below are built from this adapter, so it has to be attached before
         // setupWithViewPager runs.
-        findViewById<ViewPager>(R.id.your_events_view_pager).adapter = component.pagerAdapter
-        findViewById<TabLayout>(R.id.your_events_tab_layout)
-                .setupWithViewPager(findViewById(R.id.your_events_view_pager))
+        viewPager.adapter = component.pagerAdapter
+        findViewById<TabLayout>(R.id.your_events_tab_layout).setupWithViewPager(viewPager)
 
         // With only three pages, a limit of 3 pages on each side keeps every tab's fragment alive
         // while swiping.
-        findViewById<ViewPager>(R.id.your_events_view_pager).offscreenPageLimit = 3
-        // Position 1 is UPCOMING in YourEventsAdapter.consts, so the screen opens on the upcoming
-        // tab.
-        findViewById<ViewPager>(R.id.your_events_view_pager).currentItem = 1
+        viewPager.offscreenPageLimit = 3
+        // When the activity is recreated, the pager restores its saved page after onCreate, so this
+        // choice does not override a tab the user has swiped to since.
+        showTab(requestedTab(intent) ?: Tab.UPCOMING)
 
         disposable.setFrom(
                 component.presenter.closeActivityObservable
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Called when an intent is delivered to this running activity instead of starting a new one,
+     * which is what intents that name a tab ask for when the screen is on top. An intent without a
+     * usable tab leaves the page alone, since the user may be reading another tab by now.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Null when the intent names no tab or holds a position that no Tab has. The callers choose
+     * their own fallback, because a fresh screen needs a tab and a running one already shows one.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        return Tab.at(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    private fun showTab(tab: Tab) {
+        viewPager.currentItem = tab.position
+    }
+
+    /**
      * Both OK and CANCELED set the flag, so the tutorial is shown at most once either way; only OK
      * goes on to event creation. Any other result code leaves the flag unchanged.
      */
@@ -220,6 +251,29 @@
     }
 
     /**
+     * The tabs of this screen, which callers use to choose the one it opens on. The adapter takes
+     * its pages and titles from here too, so every tab that can be requested can also be shown.
+     */
+    enum class Tab(
+            /**
+             * Position in the pager, which is also the argument of the tab's fragment.
+             */
+            val position: Int,
+            @StringRes val titleRes: Int) {
+
+        ARCHIVE(YourEventsAdapter.consts.ARCHIVE, R.string.your_events_archive),
+        UPCOMING(YourEventsAdapter.consts.UPCOMING, R.string.your_events_upcoming),
+        ORGANIZED(YourEventsAdapter.consts.ORGANIZED, R.string.your_events_organized);
+
+        companion object {
+            /**
+             * The tab at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): Tab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Serves one EventsYoursFragment per tab, passing the tab position as the fragment's argument.
      */
     class YourEventsAdapter @Inject constructor(fm: FragmentManager,
@@ -230,33 +284,31 @@
         }
 
         /**
-         * The pager asks only for positions below getCount, so the else branch is reached only if
-         * the constants and count disagree.
+         * The pager asks only for positions below getCount, so the exception is reached only if
+         * the Tab entries and the count disagree.
+         */
+        private fun tabAt(position: Int): Tab {
+            return Tab.at(position)
+                    ?: throw IllegalStateException("Unknown item position $position")
+        }
+
+        /**
+         * The fragment's argument is the position held by its Tab.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                EventsYoursActivity.YourEventsAdapter.consts.ARCHIVE -> EventsYoursFragment.newInstance(EventsYoursActivity.YourEventsAdapter.consts.ARCHIVE)
-               EventsYoursActivity.YourEventsAdapter.consts.UPCOMING -> EventsYoursFragment.newInstance(EventsYoursActivity.YourEventsAdapter.consts.UPCOMING)
-                EventsYoursActivity.YourEventsAdapter.consts.ORGANIZED -> EventsYoursFragment.newInstance(EventsYoursActivity.YourEventsAdapter.consts.ORGANIZED)
-                else -> throw IllegalStateException("Unknown item position $position")
-            }
-        }
-
-        /**
-         * Titles come from string resources and must cover the same positions as getItem.
+            return EventsYoursFragment.newInstance(tabAt(position).position)
+        }
+
+        /**
+         * Titles come from the string resource that each Tab names.
          */
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                EventsYoursActivity.YourEventsAdapter.consts.ARCHIVE -> resources.getString(R.string.your_events_archive)
-                EventsYoursActivity.YourEventsAdapter.consts.UPCOMING -> resources.getString(R.string.your_events_upcoming)
-                EventsYoursActivity.YourEventsAdapter.consts.ORGANIZED -> resources.getString(R.string.your_events_organized)
-                else -> throw IllegalStateException("Unknown item position $position")
-            }
-        }
-
-        /**
-         * Has to equal the number of positions handled in getItem and getPageTitle, which is
-         * three.
+            return resources.getString(tabAt(position).titleRes)
+        }
+
+        /**
+         * Has to equal the number of entries in Tab, which is three, so that tabAt finds a Tab for
+         * every position the pager asks for.
          */
         override fun getCount(): Int {
             return EventsYoursActivity.YourEventsAdapter.consts.YOUR_TICKETS_SIZE
@@ -265,6 +317,7 @@
 
         /**
          * Values are the tab positions from left to right, and YOUR_TICKETS_SIZE is the tab count.
+         * A new position also needs an entry in Tab, which pairs it with a title.
          */
         object consts {
             const val ARCHIVE = 0
@@ -279,6 +332,31 @@
          * Request code that onActivityResult matches to recognise the host tutorial's result.
          */
         private const val REQUEST_INTRO = 2
+
+        /**
+         * Intent extra with the position of the Tab to show.
+         */
+        private const val EXTRA_TAB = "events_yours_tab"
+
+        /**
+         * Read in place of a missing EXTRA_TAB. No Tab has this position, so it matches none.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen on the upcoming tab.
+         */
         fun newIntent(context: Context) = Intent(context, EventsYoursActivity::class.java)
+
+        /**
+         * Opens the screen on the given tab. If the screen is already on top, that instance
+         * switches to the tab in onNewIntent and no second one is started. Screens above it are
+         * never closed for this, because the user may be in the middle of creating an event.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return newIntent(context)
+                    .putExtra(EXTRA_TAB, tab.position)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
